The locator button's look can drift from its LocatorState. After the view's state is restored, for example on rotation, the saved state goes back into the field but nothing is redrawn. A button that was WAITING comes back without its sweep, and with whatever drawable state was computed before the restore. Leaving WAITING also leaves the drawable at the level of the last sampled frame, so the next state's image can show a part-way sweep. The button should always look like the state it reports, however that state was reached.

The button keeps one piece of truth, mCurrentState, and derives two visual effects from it. The first is the custom drawable state that onCreateDrawableState merges in. The second is the WAITING sweep, which onDraw drives by sampling mAnimation and pushing the alpha into the drawable level. Today setState is the only path that derives both effects. It stores the state, calls refreshDrawableState, and starts or stops the animation depending on the new and previous state.

onRestoreInstanceState skips both effects. It assigns mCurrentState from the Bundle and hands the super state on, and its own comment says that neither the drawable state nor the animation is touched. When the view is recreated, the constructor sets OFF and the drawable state is computed for OFF. The restore then quietly changes the field to, say, WAITING. getState now reports WAITING, while the image still carries locator_button_off and mAnimating is false, so onDraw never samples anything. The button stays wrong until some unrelated event refreshes the drawable state, and even then nothing starts the sweep.

The second gap is in stopAnimation. It only clears mAnimating and invalidates, and its comment says the level is deliberately left at the last sampled frame. Suppose I leave WAITING 500 ms into a cycle. The linear interpolator gives alpha 0.25, so the level stays at 2500. The drawable is set directly through getDrawable().setLevel, and the drawable is a state list. The child chosen for ACTIVE or INACTIVE then probably inherits that level, because the container usually passes its level to the child it selects. Any level-aware child would draw a quarter sweep in a state that is not animating. The value depends only on when the transition happened.

The same onDraw line has a smaller problem. Calling setLevel on getDrawable() bypasses the level that ImageView itself tracks. If the image drawable is replaced during WAITING, ImageView applies its own stored level, which is still 0, to the new drawable. With no drawable set, the call would fail outright. Going through setImageLevel keeps ImageView's record and the drawable in step and tolerates a missing drawable. It also gives stopAnimation a natural way to put the level back to 0.

My plan is to move the derivation out of setState into one private step that setState and the restore path both use. The step refreshes the drawable state and then starts the sweep if the current state is WAITING. Otherwise it stops a sweep that is running. I considered letting onRestoreInstanceState simply call setState with the restored value. That works, but the restore path would then depend on setState's public contract, and any later change to setState would leak into restoration. A shared private step states the intent directly: both paths apply the current state.

For deciding when to stop, I switch from comparing against the previous state to checking mAnimating. Entering WAITING is the only thing that sets mAnimating, and stopAnimation is the only thing that clears it, so the two tests agree for every sequence that goes through setState. The flag is also what matters on restore. If a live view is sitting in WAITING and gets restored to ACTIVE, the running sweep has to stop, and checking mAnimating catches that without passing the old state around. Switching between two non-waiting states still leaves the animation alone, since mAnimating is false then. Setting WAITING again still restarts the sweep from 0, as before.

In onRestoreInstanceState I keep the order of the field assignment and the super call, then apply the state afterwards. The apply happens only when the Bundle actually carried a state. A Bundle without that entry leaves the field untouched, and reapplying it then would needlessly restart a sweep that is already running. A Parcelable that is not a Bundle still goes straight to the superclass, as the else branch does now. The old comment saying nothing is refreshed becomes false, so it is rewritten. The class header comment, which describes saving and restoring and how leaving WAITING ends the sweep, needs the same correction.

Take a saved Bundle holding WAITING, restored into a fresh view. Under the present lines, mCurrentState becomes WAITING, the merged drawable state still holds locator_button_off from construction, mAnimating is false and the level is 0. Under the new lines, the restore reaches refreshDrawableState, so onCreateDrawableState merges STATE_WAITING. startAnimation then sets mAnimating, resets the start time to the first frame and posts an invalidate, and the sweep runs from level 0. For a Bundle holding ACTIVE on a fresh view, the only difference is that the drawable state is refreshed to STATE_ACTIVE. No animation starts and stopAnimation is not reached, because mAnimating is false.

Now the transition example. WAITING is left 500 ms into the cycle by setState(ACTIVE). Under the present lines the image level stays at 2500 indefinitely. Under the new lines stopAnimation clears the flag and sets the image level to 0, and the following draw skips the sampling branch because mAnimating is false. So the level stays at 0 until WAITING is entered again. Entering WAITING later starts from 0 whatever the old code would have left behind.

There are a few edge cases. setState(null) still stores null. onCreateDrawableState already treats null as OFF, and a null state is not WAITING, so only a running sweep is stopped. The restore can run before the view is attached. refreshDrawableState and postInvalidate are safe then, because the invalidate is probably queued until attachment. START_ON_FIRST_FRAME also means the sweep clock starts at the first real draw, not at restore time. Calling setImageLevel from onDraw on every frame may make ImageView check whether the drawable size changed. Level changes normally leave the intrinsic size alone, so no layout pass should follow. That is worth keeping in mind if a custom level-dependent drawable is ever used.

Callers see no change in signatures. setState and getState keep their names and results, so the manager that drives the button and the tests asserting INACTIVE, ACTIVE and WAITING through getState read the same values. The saved Bundle keeps the same keys and the same Serializable enum, so instance state written by the current code restores correctly. The visible differences are intended: the button is redrawn and animated after restore, and the level resets to 0 on leaving WAITING.

A test should pin down several things. First, after saving a WAITING button and restoring the result into a new instance, the drawable state contains locator_button_waiting and onDraw keeps requesting frames. Second, restoring ACTIVE into a view that is currently WAITING stops the sweep. Third, after setState moves from WAITING to any other state, the image level reads 0. Fourth, restoring from a Bundle without the state key neither changes getState nor restarts a running sweep.

@@ -3,10 +3,11 @@
  * WAITING state by sweeping the drawable level. setState stores the state and calls
  * refreshDrawableState, which leads to onCreateDrawableState merging that state's attribute array
  * into the view's states. Entering WAITING starts an AlphaAnimation that is never applied to the
- * view; onDraw samples it as a repeating 0-to-1 timer and keeps requesting frames until leaving
- * WAITING clears mAnimating. The state arrays are static, and the first instance built fills their
- * second slot from host application attributes. The current state is saved and restored through a
- * Bundle.
+ * view; onDraw samples it as a repeating 0-to-1 timer through the image level and keeps requesting
+ * frames until leaving WAITING clears mAnimating and returns the level to 0. The state arrays are
+ * static, and the first instance built fills their second slot from host application attributes.
+ * The current state is saved and restored through a Bundle, and restoring it reapplies the drawable
+ * state and the WAITING animation just as setState does.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -119,21 +120,31 @@
      */
     public void setState(final LocatorState state)
     {
-        // The previous state is kept so that only leaving WAITING stops the animation; switching
-        // between other states leaves it alone. Setting WAITING again restarts the sweep from 0.
-        final LocatorState previousState = mCurrentState;
         // Set the state
         mCurrentState = state;
 
+        // Update the drawable and the WAITING animation to match it.
+        applyCurrentState();
+    }
+
+    /**
+     * Brings the drawable state and the WAITING animation in line with mCurrentState. Entering or
+     * re-entering WAITING restarts the sweep from 0; any other state stops a running sweep, and
+     * switching between other states leaves the animation alone.
+     */
+    private void applyCurrentState()
+    {
         // Update the drawable and initiate a redraw.
         refreshDrawableState();
 
-        if (state == LocatorState.WAITING)
+        if (mCurrentState == LocatorState.WAITING)
         {
             startAnimation();
         }
-        else if (previousState == LocatorState.WAITING)
-        {
+        else if (mAnimating)
+        {
+            // mAnimating is only set while WAITING, so this covers leaving WAITING through
+            // setState as well as a restore that replaces a live WAITING state.
             stopAnimation();
         }
     }
@@ -194,7 +205,9 @@
             mAnimation.getTransformation(currentTime, mTransformation);
 
             final float alphaPercentage = mTransformation.getAlpha();
-            getDrawable().setLevel((int) (alphaPercentage * 10000.0f));
+            // The level goes through the ImageView so that its own level and the drawable's stay
+            // in step, including when the drawable is replaced or missing.
+            setImageLevel((int) (alphaPercentage * 10000.0f));
 
             // Redraw.
             postInvalidateOnAnimation();
@@ -237,8 +250,10 @@
 
     private void stopAnimation()
     {
-        // The drawable keeps the level from the last sampled frame; it is not reset here.
+        // The sweep level is returned to 0 so the next state's drawable does not inherit the
+        // level of the last sampled frame.
         mAnimating = false;
+        setImageLevel(0);
         postInvalidate();
     }
 
@@ -265,13 +280,19 @@
 
             if (currentStateSerializable != null)
             {
-                // Only the field is set; the drawable state is not refreshed here and the
-                // animation is not restarted here.
+                // The field is set first; it is applied once the superclass state is back.
                 mCurrentState = (LocatorState) currentStateSerializable;
             }
 
             // The superclass gets its own state back, unwrapped from the Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+
+            if (currentStateSerializable != null)
+            {
+                // Refresh the drawable state and start or stop the WAITING animation for the
+                // restored state, as setState would.
+                applyCurrentState();
+            }
         }
         else
         {
